Deleting a tree built from a single file, or from a list of named files, also deletes the directory those files sit in. The tree never listed that directory; it only serves as the base for the entries. Once the recorded files are gone, the directory is often empty, and it disappears along with them. Only what the tree actually recorded should be deleted. For these two kinds of tree, the containing directory has to stay, while `getRoot()` still reports it as today. Directory-built trees keep removing their own root.

A FileTree gets a root in three different ways. The directory constructor sets `root` to the directory it lists, and every entry it records lives under that directory. The other two constructors use the root differently. The single-file branch replaces `root` with the file's parent, or an empty path, and records the one file. The `(String rootPath, Vector filesToAdd)` constructor sets `root` to `rootPath` and records only the named non-directory entries under it. For these two trees the root is just the place the entries are resolved against. It is not something the tree took stock of.

Both `deleteTree()` and `deleteTree(boolean)` end with an unconditional `root.delete()`. That call is right for a listed directory: after its children and files are gone, the directory itself should go. For the other two trees it is wrong. `File.delete` on a directory succeeds only when the directory is empty. So if the recorded files were the only things in the containing directory, that directory is silently removed too.

Take a directory `d` that holds only the file `a`. `new FileTree(a)` has `getRoot()` equal to `d`, which the program's tests rely on, and its only entry is `a`. Today `deleteTree()` removes `a`, then calls `d.delete()`, and since `d` is now empty, `d` is gone as well. `deleteTree(false)` does the same and still returns true, because the root's result is ignored. The caller asked to delete one file and lost a directory. After the fix, `a` is deleted and `d` stays. Now take a file with no parent in its path, such as `new FileTree(new File("a"))` for an existing file. Its root is `new File("")`, and deleting that fails harmlessly today. After the fix it is simply not attempted.

The list constructor behaves the same way. `new FileTree("out", v)`, with `v` naming one file `x.txt`, deletes `out/x.txt` and then `out` itself if nothing else is left. The tree never claimed `out`; it was given a handful of names relative to it. Deleting `out` is a side effect no caller would predict from that constructor.

I want to keep `getRoot()` exactly as it is. The single-file case must keep returning the parent, and `addFile` resolves names against `root.getPath()`, so the root value stays. What the tree needs is a separate record of whether it owns its root. I'll keep it as a private boolean that defaults to true and is set to false in the two constructors that do not list a directory. Both deletion methods then call `root.delete()` only when the flag is set.

I also considered changing the root of these trees to null, or to the file itself. That breaks `getRoot()` for callers, and it makes `addFile` either throw or resolve names against a file. Another option is to have deleteTree check whether the root is a directory. That check cannot work, because the containing directory is a directory in both the owned and the unowned case. The difference lies in how the tree was built, so it has to be recorded at construction.

For recursion nothing changes. Every subtree comes from the directory constructor on a listed subdirectory, so each one owns its root and still deletes it after its contents, child before parent as before. The directory constructor also covers a path that is neither a directory nor a file. That tree keeps owning its root, which is just the given path, and deleting it remains a harmless no-op. A null root still gives an empty tree whose deletion fails as it does today. I am leaving that alone, because it is unrelated to ownership.

In `deleteTree(boolean)` the return value already ignores the root's own delete, so skipping that delete does not change what is returned. For the single-file example, the result is true both before and after, provided `a` is deleted. The short-circuit after the first failure and the exception on a failed file delete also stay as they are. The comment about the root's result is still true. I'll extend it to say that an unowned root is not touched at all. The javadoc of `deleteTree()` and the comments at the two constructors need the same clarification, so nobody reads them as promising the containing directory will be removed.

This is a behaviour change that callers can notice. Code that built a single-file or list-based tree and counted on `deleteTree` to tidy up the now-empty base directory will find the directory still there. That dependence is probably rare, and it was only ever incidental: it worked only when the directory happened to become empty. Code that wants the directory gone can still build a tree on the directory itself.

A test should take a temporary directory `d` containing only `a`, build `new FileTree(a)`, and call `deleteTree()`. It should then assert that `a` no longer exists, that `d` still exists, and that `getRoot()` was `d` beforehand. A second case should do the same through the list constructor, checking that the named file goes and the base directory stays. A third should build a tree on `d` itself and confirm that `d` is removed, so the directory-built path keeps its behaviour. The `deleteTree(true)` and `deleteTree(false)` variants deserve the same checks, including a return value of true.

@@ -16,6 +16,11 @@
     private Vector subdirectories = new Vector();
     private Vector files = new Vector();
 
+    // True when root is a directory this tree was built by listing. False when root is only the
+    // place the recorded files are resolved against (a single file, or a list of named entries);
+    // such a root is left in place by deleteTree.
+    private boolean ownsRoot = true;
+
     
     public FileTree(String rootPath)
     {
@@ -25,11 +30,13 @@
     
     /**
      * Only the named entries are recorded, resolved against rootPath; directories among them are
-     * skipped, and no subtrees are built.
+     * skipped, and no subtrees are built. rootPath itself is not part of the tree, so deleteTree
+     * removes only the recorded files and leaves rootPath in place.
      */
     public FileTree(String rootPath, Vector filesToAdd)
     {
         root = new File(rootPath);
+        ownsRoot = false;
 
         for (int i=0; i<filesToAdd.size(); ++i)
         {
@@ -67,13 +74,15 @@
         else if (f.isFile())
         {
             // For a single file, the root becomes its parent, or an empty path when it has none,
-            // and that file is the only entry.
+            // and that file is the only entry. The parent is not part of the tree, so deleteTree
+            // leaves it in place.
             String path = f.getPath();
             File f1 = new File(path);
             String parent = f1.getParent();
             if (parent == null)
                 parent = new String("");
             root = new File(parent);
+            ownsRoot = false;
             files.addElement(f1);
         }
     }
@@ -169,6 +178,8 @@
     
     /**
      * Children go before their parent, since File.delete fails on a directory that is not empty.
+     * The root is deleted only when this tree was built by listing it; for a single file or a list
+     * of named entries, the containing directory is left in place.
      */
     public void deleteTree()
     {
@@ -181,7 +192,8 @@
             f.delete();
         }
 
-        root.delete();
+        if (ownsRoot)
+            root.delete();
     }
 
     
@@ -202,8 +214,10 @@
                 throw new IOException("FileTree.deleteTree: failed to delete filename=" + f.getPath());
         }
 
-        // The root's own delete result does not affect the return value.
-        root.delete();
+        // The root's own delete result does not affect the return value. A root this tree did not
+        // build by listing it is not touched at all.
+        if (ownsRoot)
+            root.delete();
         
         return brc;
     }
